When a stack holds some energy but not the whole cost of one use, that energy is ignored: the player's capability must pay the full cost or the use fails. Tools need an opt-in way to spend the stack's energy first and charge only the shortfall to the player.

Today consumeStackOrPlayer never splits a cost. If the stack's IEnergyItemMutable energy covers the whole getEnergyConsume amount, the stack pays. Otherwise the full amount goes to ShadowEnergyAccess.consumeShadowEnergy and the stack is left alone. A stack holding 3 with a cost of 5 keeps its 3, and the player is charged 5. A player with 4 energy therefore fails the use, even though stack and player together hold 7. Partially charged tools are dead weight until they are topped up past one full use.

I won't change consumeStackOrPlayer itself. Several items call it, and a test expects its current all-or-nothing result, so a silent behaviour change would break them. Instead I'll add two new entry points. consumeStackThenPlayer drains what the stack can give, up to the cost, and charges only the remainder to the player. canConsumeStackThenPlayer is the matching check, so a caller can test first the way scepters pair canConsumeEnergy with consumeStackOrPlayer. Both use hasInfiniteEnergy as the bypass, like the consume methods, so the check and the spend agree.

Ordering matters. I charge the player first and touch the stack only if that succeeds. The stack is never drained for a use that then fails. This relies on consumeShadowEnergy probably deducting nothing when it returns false, which its callers already assume. A remainder of zero skips the player entirely, so a fully charged stack behaves exactly as in consumeStackOrPlayer. Negative stack energy is clamped to zero before use.

With stack 3, cost 5 and player 4, consumeStackOrPlayer returns false and nothing changes. The new method charges the player 2, sets the stack to 0 and returns true. With stack 3, cost 5 and player 1, the new method returns false and both stay as they are. With stack 10 and cost 5, the stack drops to 5 and the player pays nothing. A test should pin down these three cases plus the infinite-energy bypass. It should also check that canConsumeStackThenPlayer agrees with the consume result in each case.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Check matching consumeStackThenPlayer: the stack's energy counts toward the cost and only
+     * the remainder has to be available in the player's capability.
+     */
+    public static boolean canConsumeStackThenPlayer(ItemStack stack, Player player, IEnergyTool energyTool) {
+        if (ShadowEnergyAccess.hasInfiniteEnergy(player)) { // don't ask for energy to create
+            return true;
+        }
+        int energyConsume = energyTool.getEnergyConsume(stack);
+        int fromStack = stack.m_41720_() instanceof IEnergyItemMutable energyItemMutable ? Math.max(0, Math.min(energyItemMutable.getEnergy(stack), energyConsume)) : 0;
+        return fromStack >= energyConsume || ShadowEnergyAccess.canConsumeShadowEnergy(player, energyConsume - fromStack);
+    }
+
+    /**
      * Unlike canConsumeEnergy, this never falls back to the player's capability, and it uses
      * hasInfiniteEnergy instead of the creative check.
      */
@@ -86,6 +99,28 @@
             }
         }
         return ShadowEnergyAccess.consumeShadowEnergy(player, energyConsume);
+    }
+
+    /**
+     * Splits the cost: the stack gives what it holds, up to the cost, and the player pays the
+     * rest. A stack holding 3 with a cost of 5 drops to 0 and the player is charged 2. If the
+     * player can't cover the rest, nothing is spent.
+     */
+    public static boolean consumeStackThenPlayer(ItemStack stack, Player player, IEnergyTool energyTool) {
+        if (ShadowEnergyAccess.hasInfiniteEnergy(player)) { // don't ask for energy to create
+            return true;
+        }
+        int energyConsume = energyTool.getEnergyConsume(stack);
+        IEnergyItemMutable energyItemMutable = stack.m_41720_() instanceof IEnergyItemMutable mutable ? mutable : null;
+        int fromStack = energyItemMutable == null ? 0 : Math.max(0, Math.min(energyItemMutable.getEnergy(stack), energyConsume));
+        int remainder = energyConsume - fromStack;
+        if (remainder > 0 && !ShadowEnergyAccess.consumeShadowEnergy(player, remainder)) {
+            return false; // the player can't cover the rest, so the stack is left untouched
+        }
+        if (fromStack > 0) {
+            energyItemMutable.setEnergy(stack, energyItemMutable.getEnergy(stack) - fromStack);
+        }
+        return true;
     }
 
     /**
